The terms-of-service fragment always scopes its shared LegalEventViewModel to the back stack entry of the main `nav_graph`. A host that places the registration flow in its own nested graph cannot share the legal view model within that graph. It is forced onto the top-level entry, and the model stays alive longer than the flow that uses it.

The host should be able to name the owning graph through a fragment argument called `navGraphId`, including from a navigation XML argument. There should also be a convenient way to build the fragment with that argument. When nothing is given, the fragment must behave exactly as it does today.

Today the constructor builds a `backStackEntryLazy` from `new NavGraphProvider(this, R.id.nav_graph)`. That lazy feeds both the `BackStackViewModelStoreProvider` and the `BackStackViewModelFactoryProvider`, and they in turn feed `createViewModelLazy`. The graph id is therefore fixed when the object is built. Every `TosRegisterFragment` looks up the same back stack entry, whatever flow it sits in. If the fragment is placed inside a nested registration graph, the view model still lives in the outer `nav_graph` store. It survives the end of the nested flow and is shared with any other screen scoped to the outer graph, which is not what a self-contained flow wants.

Fragment arguments are the natural way to carry this choice. Navigation fills them from the `<argument>` elements of a destination, and a host can set them by hand before adding the fragment. The catch is timing. The constructor runs before any arguments exist, so I cannot read them there and pass a plain int to `NavGraphProvider`. The file already relies on deferral, though. The header comment says nothing is resolved until `getLegalViewModel` first reads the Lazy, and the `FactoryProvider` local class already reaches back into the fragment at invoke time for `getViewModelFactory()`. I follow the same pattern. A second local class, `NavGraphIdProvider`, extends `Lambda` and implements `Function0`. Its `invoke` reads the graph id from the fragment and only then builds a `NavGraphProvider` with that id and invokes it. `backStackEntryLazy` wraps this provider instead of the eager one. The store provider and the factory provider still share that one lazy, so there is still a single entry lookup and both sides agree on which graph they use.

I considered a constructor parameter, but fragments must keep a public no-argument constructor. The dependency injection binding in the application component also injects this class as it is. So the no-argument constructor stays untouched in signature. I also considered making `R.id.nav_graph` a mutable field that the host sets. That would be lost when the fragment is recreated after process death, while arguments are saved and restored by the fragment manager. Arguments are the right carrier.

The id is resolved in a new `getNavGraphId()` method. It takes `getArguments()`. If that is null, it returns `R.id.nav_graph`. Otherwise it reads `getInt(ARG_NAV_GRAPH_ID, R.id.nav_graph)`. A stored value of 0 is treated as absent and also falls back to `R.id.nav_graph`, since no generated resource id is 0. An explicit zero from an untyped navigation argument would otherwise send the lookup to a graph that cannot exist. I make the method public so a host or a test can see which graph the fragment will use.

The key is a public constant `ARG_NAV_GRAPH_ID` with the value `"navGraphId"`. Users writing navigation XML have to spell that name, so it belongs in the task. I also add a static `newInstance(int navGraphId)` that builds the fragment, puts the id into a fresh `Bundle` under that key and calls `setArguments`. That needs an `android.os.Bundle` import. Nothing else in the file needs new imports, because `Lambda`, `Function0`, `LazyKt` and `NavGraphProvider` are already in use.

Here is an example with the values. A fragment created through navigation with no arguments gets null from `getArguments()`, so `getNavGraphId()` returns `R.id.nav_graph`. The first `getLegalViewModel()` then asks `NavGraphProvider` for the `R.id.nav_graph` entry, exactly as it does today. A fragment built with `newInstance(R.id.register_graph)` carries `navGraphId = R.id.register_graph`. On the first read, the provider is built with that id, so the view model is created in the register graph's entry store. It goes away when that nested graph is popped. A bundle holding `navGraphId = 0` resolves to `R.id.nav_graph`.

One subtlety is caching. Both the back stack lazy and the view model lazy keep their first value. If arguments change after `getLegalViewModel()` has been called once, the change has no effect. That matches how the factory already works, since it is fixed at first read. Changing arguments on an attached fragment is not a supported pattern anyway. The comment I add inside the provider says the id is resolved on first read, and I extend the header comment to say that the owning graph is also taken from the arguments at that moment. Without this, the existing statement that the constructor only wires Lazy producers would leave it unclear when the graph is chosen.

The inline comment above `backStackEntryLazy` currently says the view model is scoped to the `nav_graph` back stack entry. That is no longer always true. I reword it to say the graph comes from the arguments and defaults to `nav_graph`. The comment about both providers sharing `backStackEntryLazy` stays correct and stays as it is.

Callers keep working unchanged. The injector map and the subcomponent builder work against the class itself, and I change neither. `getLegalViewModel()`, the find-view cache and `onDestroyView()` are untouched, so the base fragment sees the same override behaviour.

A test should pin down four points. `getNavGraphId()` returns `R.id.nav_graph` when there are no arguments, when the key is missing, and when the value is 0. A fragment from `newInstance(id)` reports that id. The view model of a fragment scoped to a nested graph is a different instance from the one held by the outer `nav_graph` entry. Two fragments under the same nested entry must receive the same instance.

@@ -2,10 +2,13 @@
  * A terms-of-service screen that reuses LegalBaseFragment's WebView page and supplies a
  * LegalEventViewModel shared through a navigation back stack entry. The constructor only wires
  * Lazy producers. No view model, store or injected factory is touched until getLegalViewModel
- * first reads the Lazy, and by then onAttach has injected the factory.
+ * first reads the Lazy, and by then onAttach has injected the factory. The navigation graph that
+ * owns that entry is read from the fragment arguments at the same first read, so arguments set
+ * after construction still take effect.
  */
 package com.lanrevo.wearenutrition.legal.ui;
 
+import android.os.Bundle;
 import android.view.View;
 
 import androidx.fragment.app.FragmentViewModelLazyKt;
@@ -24,6 +27,12 @@
 import kotlin.reflect.KProperty;
 
 public final class TosRegisterFragment extends LegalBaseFragment {
+    /**
+     * Argument key holding the id of the navigation graph whose back stack entry owns the shared
+     * LegalEventViewModel. When absent, nav_graph is used.
+     */
+    public static final String ARG_NAV_GRAPH_ID = "navGraphId";
+
     private final Lazy viewModelLazy;
 
     /**
@@ -67,10 +76,36 @@
         return (LegalEventViewModel) this.viewModelLazy.getValue();
     }
 
+    /**
+     * The id of the navigation graph whose back stack entry owns the shared view model. Falls
+     * back to nav_graph when no arguments are set or the stored id is not a valid resource id.
+     */
+    public int getNavGraphId() {
+        Bundle arguments = this.getArguments();
+        if (arguments == null) {
+            return R.id.nav_graph;
+        }
+
+        int graphId = arguments.getInt(ARG_NAV_GRAPH_ID, R.id.nav_graph);
+        return graphId != 0 ? graphId : R.id.nav_graph;
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
         this._$_clearFindViewByIdCache();
+    }
+
+    /**
+     * Creates the fragment with its view model scoped to the back stack entry of the given
+     * navigation graph.
+     */
+    public static TosRegisterFragment newInstance(int navGraphId) {
+        TosRegisterFragment fragment = new TosRegisterFragment();
+        Bundle arguments = new Bundle();
+        arguments.putInt(ARG_NAV_GRAPH_ID, navGraphId);
+        fragment.setArguments(arguments);
+        return fragment;
     }
 
     public TosRegisterFragment() {
@@ -91,9 +126,23 @@
             }
         }
 
+        final class NavGraphIdProvider extends Lambda implements Function0 {
+            @Override
+            public Object invoke() {
+                // Resolved on first read, after the arguments have been attached
+                int graphId = TosRegisterFragment.this.getNavGraphId();
+                return ((Function0) (new NavGraphProvider(TosRegisterFragment.this, graphId))).invoke();
+            }
+
+            NavGraphIdProvider() {
+                super(0);
+            }
+        }
+
         final Function0 factoryProducer = (Function0) (new FactoryProvider());
-        // The view model is scoped to the nav_graph back stack entry
-        final Lazy backStackEntryLazy = LazyKt.lazy((Function0) (new NavGraphProvider(this, R.id.nav_graph)));
+        // The view model is scoped to the back stack entry of the graph named in the arguments,
+        // defaulting to nav_graph
+        final Lazy backStackEntryLazy = LazyKt.lazy((Function0) (new NavGraphIdProvider()));
         final KProperty property = (KProperty) BackStackEntryProperty.backStackEntryRef;
         // Both providers get the same backStackEntryLazy, so the store and the fallback factory
         // come from a single entry lookup.
